On the about screen, the email row and the third-party library rows print an address under their label, but the only thing a user can do with it is tap, which opens another app. Anyone who wants to paste a library link into a message, or write to support from a different device or mail client, has to retype it by hand. A long press on any of these rows should put the address on the clipboard as plain text, and the user should be able to tell that it worked. Tapping should behave as it does today.

The email row comes from `ConvenienceBuilder.createEmailItem` and each library row from `ConvenienceBuilder.createWebsiteActionItem`. Both calls pass `true` for the flag that shows the address, so the user reads the address beneath the label. The finished items go straight into `addItem` with whatever tap behaviour the convenience method sets up, and nothing here assigns a long-press action. The address is therefore on screen but can only be used by leaving the app.

The library already has the right hook. `MaterialAboutActionItem` carries a long-click action next to its click action, and it takes the same `MaterialAboutItemOnClickAction` type. I can keep both convenience calls with their current arguments and set the extra action on the item they return, through `apply`. The alternative is to build these rows by hand with `MaterialAboutActionItem.Builder`, but then I would have to reproduce the browser and mail intents and the address text myself, with a real chance of changing what a tap does. A separate copy row per address would also work, but it would double the length of the libraries card for an occasional need.

Both kinds of row need the same thing, a label and a string to copy, so one private function, `buildCopyAction`, serves them. The library rows pass `library.first` and `library.second`. The email row passes the strings for `about_email_title` and `about_email`. I copy the address string itself rather than a `Uri` turned back into text, so the clipboard holds exactly what the list entry or the resource says. The subject line stays out of it, because someone pasting into a recipient field wants only the address.

The moment at which the clipboard is fetched matters. The cards are assembled on the IO dispatcher, and on older platform versions fetching `ClipboardManager` from a thread without a looper is risky. A toast has the same constraint. I do both inside `onClick`, which runs on the main thread when the user presses, so building the cards touches neither. The action holds the activity it is given, which probably matches what the tap actions from the convenience methods already do, so I don't expect it to lengthen the activity's life.

Take a library entry whose `first` is "Some Library" and whose `second` is some address S. Under the present lines the row opens `Uri.parse(S)` on a tap, and holding it has no action to run. Under the new lines the tap goes through the same call with the same arguments, while holding the row sets a plain-text clip labelled "Some Library" with S as its text. On API 28 a short toast then reads "Copied to clipboard". The email row behaves alike, with its title as the clip label.

Feedback needs one distinction. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I write the number out because the project's compile SDK may be too old to have the named constant. The message is an inline literal, since a string resource would have to live in another file; the cost is that it is not translated until someone moves it.

Nothing changes for code that opens the screen. `HomeActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps working as it is. Link rows elsewhere on the screen that don't print their address are outside this request, so I leave them alone.

A test should long-press a library row and check that the primary clip's text equals that entry's `second`, then do the same for the email row against `about_email`. It should also check that a tap still launches the browser or mail intent and leaves the clipboard untouched. One thing to check on a device is that releasing a long press doesn't also fire the tap; the library probably consumes the event when an action is set, but I want to see it.

@@ -8,13 +8,18 @@
  */
 package com.jallalio.gpsfaker.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +84,11 @@
                 activity.getString(R.string.about_email_title),
                 true,
                 activity.getString(R.string.about_email),
-                activity.getString(R.string.about_email_subject)))
+                activity.getString(R.string.about_email_subject)).apply {
+                    setOnLongClickAction(buildCopyAction(activity,
+                        activity.getString(R.string.about_email_title),
+                        activity.getString(R.string.about_email)))
+                })
         }
     }
 
@@ -108,7 +117,8 @@
 
     /**
      * One row per entry of libraries, in list order, all with the same icon. The label comes from
-     * first, and the Uri is parsed from second.
+     * first, and the Uri is parsed from second. A tap opens the address and a long press copies
+     * it.
      */
     private fun buildLibrariesCard(activity: FragmentActivity) = MaterialAboutCard.Builder().apply {
         title(R.string.about_libraries)
@@ -116,7 +126,29 @@
         libraries.forEach { library ->
             addItem(ConvenienceBuilder.createWebsiteActionItem(activity, activity.getDrawable(R.drawable.ic_copyright),
                 library.first, true,
-                Uri.parse(library.second)))
+                Uri.parse(library.second)).apply {
+                    setOnLongClickAction(buildCopyAction(activity, library.first, library.second))
+                })
+        }
+    }
+
+    /**
+     * The long press action for rows that show an address. It puts the address on the clipboard as
+     * plain text, with label as the clip's description.
+     */
+    private fun buildCopyAction(activity: FragmentActivity, label: String,
+                                address: String): MaterialAboutItemOnClickAction {
+        return object : MaterialAboutItemOnClickAction {
+            override fun onClick() {
+                // Looked up at press time, on the main thread. The cards themselves are built on
+                // the IO dispatcher, where the clipboard should not be touched.
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
